The session class stores every login, logout and profile change, but nothing outside it can learn that one has happened. A screen that shows the user's name or login state has to ask again each time it becomes visible, and stays stale if the change comes from elsewhere. Screens should be able to register for session changes and unregister again. They should be able to tell a login, logout or credential change from a mere profile update. Saving the same name or mobile again must not count as a change. Existing callers must keep working as they do now.

The session class is the one place where a user is put in and taken out. saveUserInfo sets user and currentUser and then writes the stored copy, clearSession nulls both fields and removes KEY_USER, and saveUserName and saveMobile modify the shared object and hand it back to saveUserInfo. None of these tells anyone. When clearSession returns, the only trace of the logout is that the static fields are null and the preference is gone.

That forces consumers to poll. The left-hand drawer fragment asks isLoggedIn, and the shake screen reads the avatar straight from the user field and also pushes a freshly fetched mobile back through updateMobile. A screen already drawn when another one logs the user out keeps showing the old state until something makes it ask again. Since all the ordinary changes pass through these few methods, this is the natural place to announce them.

I want two kinds of event, because the reactions differ. A login, a logout or a new credential probably means reloading or discarding user-specific data, while a changed name or mobile needs only a label refresh. A single catch-all callback would leave every listener remembering the previous op_auth to work out which case it is in. So the listener interface has onLoginChanged and onProfileChanged, and this class makes the distinction once.

The callbacks carry no user argument. If one listener clears the session from inside its callback, the listeners after it in the outer loop would otherwise receive a user who is already gone. By reading the session themselves they always get what is current at that moment. Such a listener may be told twice in that situation, which is harmless when it simply redraws from present state.

For saveUserInfo I take the credential before storing and compare it with the credential after. Suppose the session holds a user with op_auth "a1" and a new object with op_auth "b2" is saved. Today the fields and the stored copy switch to the new user silently. With the comparison, "a1" and "b2" differ, so onLoginChanged runs. If the new object also carries "a1", the result is onProfileChanged. With no credential before and a null argument there is nothing to report, so neither runs.

The comparison has a limit I accept and write down. The object is shared and mutable, so if a caller alters op_auth in place and then saves that same object, the old value is already lost and the save looks like a profile update. The listener is still told something. For the same reason saveUserInfo cannot prove that a re-saved object is unchanged, so it always announces a profile update when the credential matches. Keeping a private snapshot of the last announced credential would close the gap, but it adds a third copy of session state to keep in step with two that already need care.

The name and mobile setters are different, because there I can see both values. With mobile "111" stored, saveMobile("111") today assigns the same text and saves again. It must go on doing that, but it should not announce anything. saveMobile("222") assigns, saves and then runs onProfileChanged once. This matters in practice: several screens push the mobile back after fetching user details, and a listener that refetches on every profile event would otherwise chase its own tail.

That is why the setters cannot keep calling saveUserInfo, which would announce a profile change regardless. I split the storing part into a private store method that updates the fields and writes the copy without telling anyone. saveUserInfo, saveUserName and saveMobile all go through it and each decides separately what to announce. The order inside it stays as it is, memory first and then the write.

For clearSession I only announce when there was a user to clear. Calling it twice in a row, or at startup with nobody logged in, still nulls the fields and removes KEY_USER, but the second call is silent. I test for the user object and not for its credential, since a screen may be displaying a name from a user whose op_auth is missing, and that display should go too.

Everything is announced after the write has been made. A listener that reads the fields sees the new state, and if a listener throws, the session has already been saved or removed. The exception does reach whoever made the change, and I leave it that way: swallowing it here would hide a bug in a screen. With no listener registered there is nothing to iterate, so existing callers see the same results as before.

The listeners live in a CopyOnWriteArrayList. Iterating a plain list would fail with a ConcurrentModificationException if a listener unregistered itself from its own callback, which is a likely thing for a one-shot login listener to do. addIfAbsent means that a screen registering twice still hears each event once. Callbacks run on whichever thread made the change; I do not post to the main thread, because callers that already run there would then see their updates arrive late. The comment on registration says so.

I considered weak references so that a forgotten activity could not be kept alive by a static list. They would also let an anonymous listener vanish at the next collection for no visible reason, which is harder to diagnose than a leak. So the references are strong and the comment asks for removal. Direct assignment to the public user and currentUser fields stays possible and unannounced; the class comment now states that, because making the fields private would break screens that read them.

A test should register a counting listener and pin down the cases above: a first save with a credential gives one login event, a second save with the same credential gives one profile event, and a different credential gives a login event. It should check that saveMobile with an equal value gives none and with a new value gives one, that a repeated clearSession gives no second event, and that the session read inside the callback already holds the new state. Removing a listener from its own callback and registering it twice deserve a case each.

@@ -4,11 +4,18 @@
  * saveUserInfo and clearSession update both fields and the stored JSON together, and the name and
  * mobile setters change the current user and then save it again. Being logged in needs a user with
  * a non-empty op_auth, and many getters return that same op_auth.
+ *
+ * Registered listeners are told about changes made through these methods, after memory and the
+ * stored JSON are both updated. Assigning the public fields directly, or changing the UserInfo
+ * without saving it, tells nobody.
  */
 package com.belvebex.zbmy.main.util.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.belvebex.zbmy.main.model.UserInfo;
@@ -30,6 +37,48 @@
 	 */
 	public static UserInfo currentUser = user;
 
+	/**
+	 * 会话变化监听。回调不带用户参数，需要时从本类读取，这样读到的总是当前状态
+	 */
+	public interface SessionListener {
+		/** 登录、退出或登录凭证更换之后 */
+		void onLoginChanged();
+
+		/** 凭证不变，用户资料（姓名、手机号等）保存之后 */
+		void onProfileChanged();
+	}
+
+	/** Copy-on-write, so a listener may remove itself from inside its own callback. */
+	private static final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * 注册会话监听，重复注册只算一次
+	 *
+	 * Callbacks run on the thread that made the change. The reference is strong, so a screen has
+	 * to call removeListener when it is destroyed.
+	 */
+	public static void addListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** 取消会话监听 */
+	public static void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyLoginChanged() {
+		for (SessionListener listener : listeners) {
+			listener.onLoginChanged();
+		}
+	}
+
+	private static void notifyProfileChanged() {
+		for (SessionListener listener : listeners) {
+			listener.onProfileChanged();
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		return BaseApplication.mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -40,8 +89,21 @@
 		return ObjTool.isNotNull(json) ? JSON.parseObject(json, UserInfo.class) : null;
 	}
 
-	/** 登录成功后保存用户 */
+	/** 登录成功后保存用户，并通知监听者 */
 	public static void saveUserInfo(UserInfo info) {
+		String oldAuth = getAuthCode();
+		store(info);
+		// If info is the current object and its op_auth was changed in place, the old value is
+		// already lost and this counts as a profile change.
+		if (!TextUtils.equals(oldAuth, getAuthCode())) {
+			notifyLoginChanged();
+		} else if (info != null) {
+			notifyProfileChanged();
+		}
+	}
+
+	/** 更新内存并写入存储，不通知监听者 */
+	private static void store(UserInfo info) {
 		user = info;
 		currentUser = info;
 		// Memory is updated before the write, so readers see the new user even while the commit is
@@ -50,9 +112,14 @@
 	}
 
 	public static void clearSession() {
+		boolean hadUser = user != null;
 		user = null;
 		currentUser = null;
 		prefs().edit().remove(KEY_USER).commit();
+		// Clearing an already empty session is not a change.
+		if (hadUser) {
+			notifyLoginChanged();
+		}
 	}
 
 	public static boolean isLoggedIn() {
@@ -109,15 +176,24 @@
 		// Does nothing when no user is set. Otherwise it changes the shared object in place, so
 		// anyone holding it sees the new value, and then saves it.
 		if (user != null) {
+			boolean changed = !TextUtils.equals(user.userName, name);
 			user.userName = name;
-			saveUserInfo(user);
+			store(user);
+			if (changed) {
+				notifyProfileChanged();
+			}
 		}
 	}
 
 	public static void saveMobile(String mobile) {
 		if (user != null) {
+			// Screens save the mobile again after each fetch, so an equal value stays silent.
+			boolean changed = !TextUtils.equals(user.mobile, mobile);
 			user.mobile = mobile;
-			saveUserInfo(user);
+			store(user);
+			if (changed) {
+				notifyProfileChanged();
+			}
 		}
 	}
 
